While an image is being written, there is no way to ask a collection output how much has gone into it. The local names and destinations go out to the name streams and nothing is kept, so an export that wants to report progress or a final summary must keep its own tally through every level of recursion. Please let a collection output report how many documents and how many collections have been put below it, at any depth. Names written to the image, returned outputs and exceptions must stay as they are.

Today `putDocument` and `putCollection` each delegate to the subclass, write one `local=original` line through a `PrintWriter`, and return the new output. After that the object has forgotten the event: the fields hold the streams and their writers, and nothing that could be queried. The information exists for a moment and goes only into the name streams, which are write-only from here. A caller who wants a total has to count beside every put call.

That is awkward because the tree is built by recursion. The export puts collections into collections and passes the outputs down, so a tally kept outside would have to travel through all those calls as well. Both put methods are final and every document and child collection passes through them, which makes this class the natural place to count: subclasses need no change and cannot forget to take part.

I want a number for the whole subtree, since a summary of only the direct children is of little use for a nested image. One way is to keep a list of child outputs and sum them on request, but that would hold every child, with its streams, in memory for as long as the parent lives. The other way is to give each child a reference to the collection it was put into and push each addition up that chain. A child then keeps its ancestors reachable, and those are probably alive anyway while the recursion is inside them. I take the second way; reading a count becomes a plain field read, and the cost of a put grows only with the depth.

Keeping the full map of local names to destinations would also answer the question, but it grows with the number of entries, and a large export would pay for it without asking. Two `int` counters per collection are enough. I also leave the text written by `writePropertyLine` alone, because whatever reads an image back probably depends on those lines exactly as they stand.

The order inside the put methods matters. The count goes up after the name line, so if `doPutDocument` or `doPutCollection` throws, neither a mapping nor a count is left behind. The comment in `putDocument` explains this ordering for the mapping, so it has to mention the count too. In `putCollection` the parent reference is set before the child is handed back, so nothing the caller puts into it can be missed by the ancestors.

Take a root output on which `putCollection("meta")` is called, followed by two `putDocument` calls on the returned collection, for `a.xml` and `b.xml`. At present this yields one line in the root's collection names, two lines in the document names of `meta`, and no number anywhere. With the counters the same three lines are written, `meta` reports 2 documents and 0 collections, and the root reports 2 documents and 1 collection. A collection does not count itself, so a fresh root reports 0 and 0.

Some limits belong in the documentation. A document is counted when it is put, not when its content has been written, and since `println` on a `PrintWriter` does not throw, the count is no proof that the name line reached the stream. The export also stores metadata as documents, such as `name + ".xml"`, so a root total mixes those with real content; whoever wants only content should ask the data collection. The counters are plain fields without locking, which suits an export on one thread; that is probably the case, but a parallel caller would have to be checked.

A test should build at least three levels, put documents at each, and compare both counts on every level, including a sibling branch that must not be affected by its neighbour. It should also use a subclass whose `doPutDocument` throws, and assert that the counts of that collection and its parent stay unchanged. Finally it should compare the bytes in the name streams with the expected lines, so that counting is shown to leave the image alone.

@@ -22,6 +22,15 @@
 
 	protected final OutputStream collectionNames;
 	private PrintWriter collectionNamesWriter;
+
+	/**
+	 * Collection this one was put into, null if it was not put into any.
+	 */
+	private CollectionImageOutput parent;
+
+	// Both counts include everything below this collection, at any depth.
+	private int documentCount;
+	private int collectionCount;
 
 
 	protected CollectionImageOutput(OutputStream security, OutputStream documentNames, OutputStream collectionNames) throws IOException {
@@ -61,8 +70,9 @@
 		DocumentImageOutput ret = doPutDocument(destination, isBinary);
 
 		// The name line is written only after doPutDocument returns, so a failed add leaves no
-		// mapping.
+		// mapping and is not counted.
 		writePropertyLine(documentNamesWriter, ret.getName(), destination);
+		addToCounts(1, 0);
 
 		return ret;
 
@@ -87,12 +97,41 @@
 
 		CollectionImageOutput ret = doPutCollection(destination);
 		writePropertyLine(collectionNamesWriter, ret.getName(), destination);
+
+		// Linked before it is handed out, so that whatever is put into it is counted here too.
+		ret.parent = this;
+		addToCounts(0, 1);
 		return ret;
 	}
 
 	protected abstract CollectionImageOutput doPutCollection(final String destination) throws IOException;
 
 	public abstract ImageEntryDirectory getDirectoryEntry();
+
+	/**
+	 * Documents are counted when they are put, not when their content has been written.
+	 *
+	 * @return number of documents put into this collection and all collections below it so far.
+	 */
+	public final int getDocumentCount() {
+		return documentCount;
+	}
+
+	/**
+	 * @return number of collections put below this one at any depth so far, not counting itself.
+	 */
+	public final int getCollectionCount() {
+		return collectionCount;
+	}
+
+	private void addToCounts(int documents, int collections) {
+
+		// Every collection up to the root includes the new entry in its own counts.
+		for (CollectionImageOutput output = this; output != null; output = output.parent) {
+			output.documentCount += documents;
+			output.collectionCount += collections;
+		}
+	}
 
 	private void writePropertyLine(PrintWriter pw, String localName, String originalName) throws IOException {
 
